The watch-history recorder in AppHelper spells out the same "wrap the list, serialize it, pick the orientation key, store it" sequence four times: once for each orientation, and within each, once for a first entry and once for an appended one. Any change to how history is saved, such as a key name or the wrapper shape that parseVideoList reads back, has to be repeated in four places. Missing one would silently split or corrupt one orientation's history. The save step should exist once, with stored data, keys, the 50-entry cap and duplicate skipping behaving exactly as today.

addToWatchHistory first decides which branch to take from AppSettings.getOrientation(). In the landscape branch it reads "LandscapeWatchHistory", and in the portrait branch it reads "PortraitWatchHistory". Each branch then has two outcomes. With empty stored history, it builds a one-element list. With existing history, it parses the stored list, skips the video if its id is already there, and otherwise appends it and drops index 0 when the size passes 50. Every one of those four outcomes ends with the same seven lines. They call videoListModel.setVideos on the list, serialize with gson.toJson, and then check the orientation again to choose between putString("LandscapeWatchHistory", json) and putString("PortraitWatchHistory", json).

That tail is the duplication I want gone. It carries the stored format, a VideoListModel wrapper that parseVideoList expects when reading history back, and both key names. The four copies agree today only because they were pasted. If someone changes a key or the wrapper in one copy and not the others, the mismatch shows up only for one orientation and one of the two cases.

I plan to move that tail into one private static method that takes the PrefsHelper, the Gson instance and the list of videos. It creates a VideoListModel, sets the videos, serializes it, and picks the key with the same two equalsIgnoreCase checks as the current blocks. If the orientation is neither value, it stores nothing, just as the inline blocks do. Each of the four sites becomes a single call, passing videoList in the first-entry cases and history in the append cases. The shared videoListModel local at the top of addToWatchHistory is no longer used, so it goes.

I also considered folding the two outer orientation branches into one path that computes the key once. That would remove more code, but it means rewriting nearly the whole method, and it changes the structure more than this task calls for. Deduplicating the save step is the part that protects the stored format, and it keeps the change small and easy to check.

I keep the second orientation read inside the new method on purpose. The current code reads the orientation once to choose the branch and again to choose the key. If I fixed the key from the branch instead, the behaviour would quietly change in the unlikely case that the orientation changes between those reads. Keeping the same checks preserves that behaviour exactly. The new method builds a fresh VideoListModel for each write, but addToWatchHistory writes at most once per call, and the old shared instance only ever had setVideos called on it. So the serialized JSON is the same. Gson is passed in rather than created again, since the caller already has one.

Two examples confirm this. With orientation "landscape" and an empty "LandscapeWatchHistory", the current lines wrap the one-element list in VideoListModel and store its JSON under that key. The new call does the same with the same list and key. With orientation "Portrait" and 50 stored entries, adding a new id makes the list 51 long, removes index 0 to get back to 50, and stores that list under "PortraitWatchHistory". Because equalsIgnoreCase accepts the capital P, the new method also chooses that key. A video whose id is already stored still never reaches the save call, so nothing is written.

Callers see no change. PortraitsVideoAct and VideoDetailFragment keep calling addToWatchHistory with a context and a Video. The signature is unchanged, and the new method is private. The comment about the one-element list being wrapped in VideoListModel stays accurate, because the new method still does the wrapping. I give the new method a short comment naming that shape and the ignored-orientation case.

A test should store one video in landscape and one in portrait, then check that each key parses back through parseVideoList to its own single video. It should also add 51 distinct videos and check that 50 remain with the first one gone. Adding the same id twice should leave the stored string unchanged. The existing test around the last-viewed screen already uses addToWatchHistory and should keep passing.

@@ -169,7 +169,6 @@
 		PrefsHelper prefsHelper = new PrefsHelper(context);
 		Gson gson = new Gson();
 		List<Video> videoList = new ArrayList<>();
-		VideoListModel videoListModel = new VideoListModel();
 		List<Integer> videoIdsList = new ArrayList<>();
 
 		// History lives under a separate key per orientation, so landscape and portrait playback
@@ -181,13 +180,7 @@
 			if (mHistory.isEmpty()) {
 				videoList.clear();
 				videoList.add(data);
-				videoListModel.setVideos(videoList);
-				String json = gson.toJson(videoListModel);
-				if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
-					prefsHelper.putString("LandscapeWatchHistory", json);
-				} else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
-					prefsHelper.putString("PortraitWatchHistory", json);
-				}
+				saveWatchHistory(prefsHelper, gson, videoList);
 			} else if (!mHistory.isEmpty()) {
 				List<Video> history = parseVideoList(mHistory);
 				if (history != null) {
@@ -208,13 +201,7 @@
 					if (history.size() > 50) {
 						history.remove(0);
 					}
-					videoListModel.setVideos(history);
-					String json = gson.toJson(videoListModel);
-					if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
-						prefsHelper.putString("LandscapeWatchHistory", json);
-					} else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
-						prefsHelper.putString("PortraitWatchHistory", json);
-					}
+					saveWatchHistory(prefsHelper, gson, history);
 				}
 			}
 		} else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
@@ -224,13 +211,7 @@
 			if (mHistory.isEmpty()) {
 				videoList.clear();
 				videoList.add(data);
-				videoListModel.setVideos(videoList);
-				String json = gson.toJson(videoListModel);
-				if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
-					prefsHelper.putString("LandscapeWatchHistory", json);
-				} else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
-					prefsHelper.putString("PortraitWatchHistory", json);
-				}
+				saveWatchHistory(prefsHelper, gson, videoList);
 			} else if (!mHistory.isEmpty()) {
 				List<Video> history = parseVideoList(mHistory);
 				if (history != null) {
@@ -245,15 +226,22 @@
 					if (history.size() > 50) {
 						history.remove(0);
 					}
-					videoListModel.setVideos(history);
-					String json = gson.toJson(videoListModel);
-					if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
-						prefsHelper.putString("LandscapeWatchHistory", json);
-					} else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
-						prefsHelper.putString("PortraitWatchHistory", json);
-					}
+					saveWatchHistory(prefsHelper, gson, history);
 				}
 			}
+		}
+	}
+
+	// Wraps the list in VideoListModel, the shape parseVideoList reads back, and stores it under
+	// the history key of the current orientation; any other orientation value stores nothing.
+	private static void saveWatchHistory(PrefsHelper prefsHelper, Gson gson, List<Video> videos) {
+		VideoListModel videoListModel = new VideoListModel();
+		videoListModel.setVideos(videos);
+		String json = gson.toJson(videoListModel);
+		if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
+			prefsHelper.putString("LandscapeWatchHistory", json);
+		} else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
+			prefsHelper.putString("PortraitWatchHistory", json);
 		}
 	}
 
